The device file page can act twice while it is closing. After Back has started the preview and called finish(), another Back press that arrives before the page is destroyed asks the fragment again and can start a second preview. A repeated Wi-Fi disconnect callback shows the toast again. A disconnect that comes after Back has already sent the user to the preview still shows its toast. A Back press after a Wi-Fi drop can still reopen the preview. The page should leave exactly once, and ignore Back and disconnect events while it is already closing.

Today the page has two independent exits. `onBackPressed` passes Back to the fragment first. When the fragment reports that it did not consume it, the page calls `PreviewActivity.go(this, mWorkMode, mDeviceInfo)` and then `finish()`. `onWifiStateChanged` reacts to `connected == false` by showing the `wifi_disconnected` toast and calling `finish()`. Neither path records that the page is already on its way out. Neither checks `isFinishing()`. Each call therefore repeats the full effect.

The cause is that `finish()` is not immediate. The activity stays alive and keeps receiving callbacks until it is destroyed. Key events and broadcast-driven callbacks can still arrive in that window. Take a quick double Back on the root directory. The first press gets `false` from the fragment, starts the preview and calls `finish()`. The second press goes through the same branch, asks the fragment again, and starts a second `PreviewActivity` with the same mode and device. The preview is probably a single-purpose screen, so a duplicate on the stack is a visible fault. The Wi-Fi path has the same problem. If the base class delivers the disconnect more than once, the toast shows twice. If the disconnect arrives after Back has already opened the preview, the toast appears over the preview. In the other order, a Back press that comes after the disconnect has begun closing the page still reopens the preview, although the page is closing because the connection is gone.

I want a single leave path that runs once. I add a `mLeaving` flag and a private `leavePage(boolean backToPreview)`. The method returns early if the flag is already set. Otherwise it sets the flag, optionally starts the preview with the stored `mWorkMode` and `mDeviceInfo`, and calls `finish()`. `onBackPressed` first returns when `mLeaving || isFinishing()`. Otherwise it keeps its current order of asking the fragment first and calls `leavePage(true)` only when the fragment declines. The disconnect branch applies the same early return before the toast and then calls `leavePage(false)`. This keeps its present behaviour of closing without reopening the preview.

I considered using only `isFinishing()` and no field of my own. It covers the common case, but it depends on the framework flag being set in every path. The explicit flag also states the intent where `leavePage` lives. Checking both costs nothing and also covers a finish that might be started elsewhere, for example by the base class. I also considered moving all the logic into `onWifiStateChanged` and `onBackPressed` separately with duplicated checks. One helper keeps the "preview then finish" pair in one place, so the two exits cannot drift apart.

Some things stay as they are. A first Back press on a live page still goes to the fragment. If the fragment consumes it, nothing else happens and the flag stays false, so later presses keep working. A first disconnect on a live page still shows the toast exactly once and closes the page. `go()`, the extras and `initData` are untouched, so the callers that open this page with `(preview, 1, device)` or `(preview, 1, null)` get the same intent as today. When the page does go back, it still passes a null `mDeviceInfo` on unchanged.

Here are two concrete cases. First, a double Back where the fragment returns `false`. Today this gives two `PreviewActivity` starts and two `finish()` calls. Afterwards it gives one start. The second press returns before the fragment is asked. Second, Back followed by a disconnect while the page is finishing. Today the user sees the preview plus a `wifi_disconnected` toast. Afterwards there is no toast, because the page has already left.

The class header comment describes the two exits. I extend it with one sentence saying the page leaves only once and ignores further Back presses and disconnect callbacks while closing. That keeps the comment accurate.

A Robolectric test should pin this down. It opens the page from a preview and lets the fragment decline Back. It presses Back twice and asserts that only one started activity targets `PreviewActivity`. A second test sends a disconnect after Back and asserts that no further toast is shown and no extra activity is started. A third test sends two disconnects and expects a single toast.

@@ -3,7 +3,8 @@
  * opened with, so that Back can return to the preview for the same device. go() puts both values
  * into the launch intent, and initData reads them back. Back goes first to the fragment, and the
  * page leaves only when the fragment does not use it. Losing Wi-Fi shows a toast and closes the
- * page.
+ * page. Either way the page leaves only once: while it is closing, further Back presses and
+ * repeated disconnect callbacks are ignored.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -35,6 +36,12 @@
     private int mWorkMode = 1;
     private DeviceInfo mDeviceInfo = null;
 
+    /**
+     * Set once the page has started to close, by Back or by losing Wi-Fi, so that a second Back
+     * or a repeated disconnect callback does not act again while finish() is pending.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,32 @@
 
     @Override
     public void onBackPressed() {
+        // Once the page is closing, further Back presses are ignored so that the fragment is not
+        // asked again and no second preview is started.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         // The fragment gets Back first; only when it reports that it did not use it does the page
         // return to the preview with the saved mode and device.
         if (!mFileListFragment.onBackPressed()) {
             // back to preview
+            leavePage(true);
+        }
+    }
+
+    /**
+     * Closes the page once. With backToPreview the preview is reopened with the saved mode and
+     * device before finishing.
+     */
+    private void leavePage(boolean backToPreview) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (backToPreview) {
             PreviewActivity.go(this, mWorkMode, mDeviceInfo);
-            finish();
         }
+        finish();
     }
 
     /**
@@ -119,8 +145,12 @@
     protected void onWifiStateChanged(boolean connected) {
         super.onWifiStateChanged(connected);
         if (!connected) {
+            // A page that is already closing neither shows the toast again nor closes twice.
+            if (mLeaving || isFinishing()) {
+                return;
+            }
             ToastUtils.show(getString(R.string.wifi_disconnected));
-            finish();
+            leavePage(false);
         }
     }
 }
